When the verification code box is opened again while it is still built (it was not closed through dismissVerifyDialog), it keeps the phone number and callbacks from the first call. It also leaves the countdown stopped. A caller that retries verification with a different number, or with fresh callbacks, gets stale text, and the entered code goes to the old confirm listener. The box should show the number and use the listeners from the latest call. Callers should also be able to ask for the countdown to start again when the box is reused. Existing three-argument calls must keep working.

Today showVerifyDialog does almost all of its work inside the `verifyDialog == null` branch. It sets the countdown view, with the listener passed to `countDownText.set`, and starts it. It adds the text watcher, binds the confirm button to the `confirmListner` of that call, attaches the dismiss listener and writes the mobile number into the content text. The else branch, taken when the dialog object still exists, only stops the countdown and clears the input. The comment at the top of the method says this openly: a call while the dialog is still built ignores the new mobile and listeners.

The field is nulled only in dismissVerifyDialog. So the reuse path is reached whenever the caller shows the box again without going through that method. One example is a second showVerifyDialog while it is still up. Another is a dialog closed some other way that left the field set. In that case the box is stale in three ways. The content line still names the first mobile number. The confirm button still calls the first OnConfirmVerifyCodeListener. The countdown view still runs the first "get code" listener. Those anonymous classes captured the arguments of the first call and are never replaced.

Here is a concrete case. The first call passes mobile "13800000000" and confirm listener A. A second call, with the dialog still built, passes "13900000000" and listener B. Today the content text is still formatted with "13800000000". Typing "123456" and tapping confirm delivers "123456" to A, and B never hears about it. With the new lines, the second call formats the content with "13900000000", and the confirm tap delivers "123456" to B.

The countdown is the other gap. On reuse the current code calls `countDownText.stop()` and never starts it again. The only way to get a running countdown is to dismiss through dismissVerifyDialog and let the next call rebuild the whole dialog. Some callers reopen the box exactly because a new code was just requested, and for them a restarted countdown is the expected state. Others reopen it only to refresh, and for them the stopped state is right. So this should be a choice the caller makes, not a fixed behaviour.

I see two ways to get the refresh. The dismiss path suggests one: always null and rebuild the dialog. That would throw away a built view and re-add the text watcher, and it would always restart the countdown, which removes the choice. It would also differ from the reuse behaviour the pay sheet and pay result box already follow elsewhere in this class. The other way is to keep the single build and move the parts that depend on the call's arguments out of the build branch, so they run on every call. I take the second way.

Only some parts are safe to run on every call. `setOnClickListener` replaces the previous listener, so binding the confirm button each time is harmless. Writing the content text each time is harmless too. The text watcher is different. `addTextChangedListener` stacks, so it has to stay in the build branch. That is fine, because the watcher reads only `confirmBtn` and `countDownText`, which belong to the same dialog and don't depend on the call. The dismiss listener also stays in the build branch, since it only stops the countdown.

To avoid duplicating the long `set(...)` argument list and the confirm click body, I pull both into two private helpers. bindVerifyCountDown takes the countdown view and the listener and makes the same `set` call with the same strings and numbers (60, 0, 1) as now. bindVerifyConfirm looks up the confirm button and input from `verifyDialog` and installs the click handler. That handler is the same as today's: trim, require more than three characters, call the listener when it is non-null, otherwise toast `sncard_dialog_verify_code_error`. The build branch calls bindVerifyCountDown and then `start()` as before. The reuse branch calls `stop()`, then bindVerifyCountDown with the new listener, and then `start()` only when the new flag asks for it.

For the option, the existing three-argument showVerifyDialog must keep compiling and behaving the same for callers, and the home fragment calls it that way. So it becomes a thin method that forwards to a four-argument overload with `restartCountDown` false. With false, the reuse path leaves the countdown stopped, as it does today. With true, it starts again right after being rebound. The first build always starts the countdown regardless of the flag, which also matches today.

Calling `set` again on a stopped countdown is the one place where I rely on CountDownView behaving sensibly. I pass the same labels it was built with. After `stop()` it is probably already showing the initial "get code" text, so re-setting it probably changes nothing visible beyond the bound listener. This still has to be checked against CountDownView. If `set` turns out to start anything by itself, the false case would no longer leave the countdown stopped.

The order inside the reuse branch matters a little. The countdown is rebound and optionally started before the input is cleared. Clearing the input fires afterTextChanged, which disables confirm, because the length is 0 and not greater than 3, whatever `isClicked()` reports. So a reused box always opens with confirm disabled, as it does now. The confirm binding and the content text are applied after the if/else, for both paths, and then the existing `isShowing` check shows the dialog if needed.

Edge cases. A null `confirmListner` is still tolerated, because the click body checks it before calling. A null `listener` is passed to `set` as before. A null mobile is formatted by `String.format` as "null", exactly as the build path does today. Now it can also replace an earlier number on reuse. The early return when getContext() is null still comes before any view access, so helpers that call getString2 never run on a detached fragment.

I also have to fix comments that would become false. The comment at the top of the method claimed new mobile and listeners are ignored on reuse. It now says they are bound on every call and explains when the countdown starts. The else-branch comment claimed reuse never restarts the countdown, and it now names the flag. The comment in dismissVerifyDialog, which says nulling the field makes the next call build a fresh dialog and start the countdown again, stays true.

The one difference a caller notices is intended. Reusing a built verify box now shows the latest number and reports to the latest listeners, where before it kept the first ones. The new overload is the only new public entry point. Nothing else in the class changes, and the dismiss, showing and pay dialog paths stay exactly as they are.

A test should pin down several things. Showing twice with different mobiles updates the content text. A confirm tap after the second show reaches only the second listener. With the three-argument call the reused countdown stays stopped, and with the flag true it is running. A fresh build starts the countdown whatever the flag is. A reused box opens with an empty input and a disabled confirm button.

@@ -474,12 +474,23 @@
      * 验证码弹框
      */
     public void showVerifyDialog(final String mobile, final View.OnClickListener listener, final OnConfirmVerifyCodeListener confirmListner) {
+        showVerifyDialog(mobile, listener, confirmListner, false);
+    }
+
+    /**
+     * 验证码弹框
+     *
+     * @param restartCountDown 复用已有弹框时是否重新开始倒计时
+     */
+    public void showVerifyDialog(final String mobile, final View.OnClickListener listener,
+                                 final OnConfirmVerifyCodeListener confirmListner, final boolean restartCountDown) {
         dismissAllDialogs();
         if (getContext() == null) {
             return;
         }
-        // The listeners, countdown and mobile text are set up only when the dialog is first built;
-        // a call while it is still built ignores the new mobile and listeners.
+        // The countdown listener, confirm callback and mobile text are bound on every call, so a
+        // dialog that is still built shows the latest mobile and reports to the latest listeners.
+        // Only the first build starts the countdown unless restartCountDown asks for it again.
         if (verifyDialog == null) {
             verifyDialog = new CommonDialog.Builder(getContext())
                     .setLayout(R.layout.sncard_dialog_verify_code)
@@ -490,13 +501,7 @@
             final TextView confirmBtn = (TextView) verifyDialog.view(R.id.dialog_verify_btn);
             final EditText inputEdit = (EditText) verifyDialog.view(R.id.dialog_verify_input);
             final CountDownView countDownText = (CountDownView) verifyDialog.view(R.id.dialog_verify_countDownView);
-            countDownText.set(getString2(R.string.sncard_dialog_verify_code_get)
-                    , getString2(R.string.sncard_dialog_verify_code_get)
-                    , getString2(R.string.sncard_dialog_verify_code_count)
-                    , 60
-                    , 0
-                    , 1
-                    , listener);
+            bindVerifyCountDown(countDownText, listener);
             // The countdown starts as soon as the dialog is first built, before it is shown.
             countDownText.start();
 
@@ -519,22 +524,6 @@
                 }
             });
 
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click checks the length again after trimming, so spaces that enabled the
-                    // button don't count: " 123 " trims to "123" and shows the error toast.
-                    String verifyCode = inputEdit.getText().toString().trim();
-                    if (verifyCode.length() > 3) {
-                        if (confirmListner != null) {
-                            confirmListner.onConfirmVerifyCode(verifyCode);
-                        }
-                    } else {
-                        ToastUtil.showMessage(getString2(R.string.sncard_dialog_verify_code_error));
-                    }
-                }
-            });
-
             verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -543,19 +532,61 @@
                 }
             });
 
-            TextView contentText = (TextView) verifyDialog.view(R.id.dialog_verify_content);
-            contentText.setText(String.format(getString2(R.string.sncard_dialog_verify_content), mobile));
         } else {
-            // Reusing a built dialog stops the countdown without restarting it; clearing the input
-            // also fires afterTextChanged, which disables confirm.
+            // Reusing a built dialog stops the countdown and rebinds it to the new listener; it
+            // starts again only when restartCountDown is true. Clearing the input also fires
+            // afterTextChanged, which disables confirm.
             CountDownView countDownText = (CountDownView) verifyDialog.view(R.id.dialog_verify_countDownView);
             countDownText.stop();
+            bindVerifyCountDown(countDownText, listener);
+            if (restartCountDown) {
+                countDownText.start();
+            }
             EditText editText = (EditText) verifyDialog.view(R.id.dialog_verify_input);
             editText.setText("");
         }
+        bindVerifyConfirm(confirmListner);
+        TextView contentText = (TextView) verifyDialog.view(R.id.dialog_verify_content);
+        contentText.setText(String.format(getString2(R.string.sncard_dialog_verify_content), mobile));
         if (!verifyDialog.isShowing()) {
             verifyDialog.show();
         }
+    }
+
+    /**
+     * Sets the countdown labels and length and binds the "get code" listener of the current call.
+     */
+    private void bindVerifyCountDown(CountDownView countDownText, View.OnClickListener listener) {
+        countDownText.set(getString2(R.string.sncard_dialog_verify_code_get)
+                , getString2(R.string.sncard_dialog_verify_code_get)
+                , getString2(R.string.sncard_dialog_verify_code_count)
+                , 60
+                , 0
+                , 1
+                , listener);
+    }
+
+    /**
+     * Binds the confirm button to the listener of the current call, replacing any earlier one.
+     */
+    private void bindVerifyConfirm(final OnConfirmVerifyCodeListener confirmListner) {
+        final TextView confirmBtn = (TextView) verifyDialog.view(R.id.dialog_verify_btn);
+        final EditText inputEdit = (EditText) verifyDialog.view(R.id.dialog_verify_input);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click checks the length again after trimming, so spaces that enabled the
+                // button don't count: " 123 " trims to "123" and shows the error toast.
+                String verifyCode = inputEdit.getText().toString().trim();
+                if (verifyCode.length() > 3) {
+                    if (confirmListner != null) {
+                        confirmListner.onConfirmVerifyCode(verifyCode);
+                    }
+                } else {
+                    ToastUtil.showMessage(getString2(R.string.sncard_dialog_verify_code_error));
+                }
+            }
+        });
     }
 
     /**
